When the host activity runs full screen with the status or navigation bar hidden, showing a toast can bring those bars back. The toast window copies the host's light or dark bar icons, but it never asks for hidden bars to stay hidden. As soon as the toast window takes focus, the system can follow its default and show the bars over immersive content. A toast should leave the bars as they were when it opened: whichever bar was hidden stays hidden, with the host's swipe behaviour. Over a host with visible bars, nothing should change.

The header says what the toast window takes from its host: the light or dark system bar icons are copied onto the dialog window. That covers how the bars look, but not whether they are shown. Nothing in that description, or in the arguments passed to `ToastAndroidWindowEffect`, carries the visibility of the bars.

The gap matters because Android lets the window that has focus decide whether the system bars are shown. A toast that intercepts back presses passes `interceptBackPress` as true, and its window probably has to be focusable for that to work. Once it takes focus, its own bar request counts instead of the activity's. A new dialog window asks for visible bars, so an immersive host can see them slide in for the lifetime of the toast.

The window therefore needs to know which bars the host has hidden, and it needs to hide the same ones. The timing of the read is the delicate part. If I read the host's insets after the toast window has focus, the bars may already be back, and the host then reports them as visible. So `ToastPlatformWindow` reads the state from its own `LocalView`, outside the dialog content, and keeps it in `remember(hostView)`. A later recomposition cannot replace the mask with a value that the toast itself has influenced.

The obvious alternative is to extend the code that copies the icon appearance. However, `applyWindow` also runs in a `SideEffect`, so it repeats after every successful recomposition. Hiding the bars there would keep sending the request, and it could close bars that the user has just swiped in. A separate `ToastHiddenSystemBarsEffect`, keyed on the view and the mask, sends the request once per window. It also leaves the parameters of `ToastAndroidWindowEffect` as they are.

`findHiddenSystemBars` checks the status bar and the navigation bar separately and returns a type mask. One combined check would not do, because a host may hide only one of them, for example a reader that drops the status bar but keeps navigation. If the view has no root insets yet, the function returns 0, which means that nothing is known to be hidden. In that case the effect does nothing, and the toast behaves as it does today.

Hiding alone is not enough, because the behaviour on a swipe also belongs to each window. If the activity uses transient bars and the toast window does not, a swipe during the toast would behave differently from a swipe a moment earlier. The effect therefore copies `systemBarsBehavior` from the activity's window before it calls `hide`. If `findActivity` finds no activity, only that copy is skipped, since the mask comes from the host view and is still valid.

Take a video screen that hides both bars and shows a toast with `interceptBackPress` set to true. Under the present lines, the toast window receives its gravity and offsets but no request about bar visibility, so both bars can return when it takes focus. Under the new lines, the mask holds `statusBars()` and `navigationBars()`, and `hide` is called with both on the toast window. For an ordinary screen with visible bars, the mask is 0, the effect's condition is false, and neither the behaviour nor the visibility is touched.

Some limits are worth accepting. The mask is a snapshot, so if the host hides or shows its bars while the toast is open, the toast window does not follow. Tracking such changes would bring back the problem of telling the host's intent apart from the toast's own influence. On older Android versions, the compat library infers visibility from the size of the inset, as far as I know, so a device without a navigation bar may report one as hidden. Asking to hide a bar that does not exist should be harmless.

The effect leaves `onDispose` empty. The request belongs to the toast window and ends with it, and the host's own request is never modified, so there is nothing to restore. The effect runs for toasts that do not intercept back presses too. Their window should not control the bars, so the request is harmless there, and it is already in place if interception is switched on while the toast is open. No public signature changes, so callers of `ToastPlatformWindow` need no update.

An instrumented test should open a toast with `interceptBackPress` over an activity that has hidden both bars, and check that the activity's root insets still report both as hidden. A second case should hide only the status bar and check that the navigation bar stays visible. A third should start with visible bars and confirm that they remain visible. It is also worth recomposing the toast with new content in the first case, because that pins down that the mask is read only once.

@@ -5,7 +5,8 @@
  * dialog's Window by walking up the view parents and rewrites its flags, size and position. When
  * the toast config intercepts outside clicks, the window fills the screen and consumes touches;
  * otherwise it wraps its content and lets touches reach the host. The host activity's light or
- * dark system bar icons are copied onto the dialog window.
+ * dark system bar icons are copied onto the dialog window. System bars that are hidden when the
+ * toast opens are hidden on the dialog window as well, so a toast does not bring them back.
  */
 package com.yy.myuko.core.ui.foundation.widgets.toast
 
@@ -40,6 +41,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogWindowProvider
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.yy.myuko.core.ui.foundation.dialogs.PlatformDialogProperties
 import com.yy.myuko.core.ui.foundation.focus.LocalFocusRingOnlyIndication
@@ -60,6 +63,10 @@
     val layoutDirection = LocalLayoutDirection.current
     val safeDrawing = MyukoWindowInsets.safeDrawing
     val windowShadowMargin = style.windowShadowMargin
+    // Read from the host's view and kept, because a focused toast window can bring the bars back,
+    // and the host would then report them as visible.
+    val hostView = LocalView.current
+    val hostHiddenBars = remember(hostView) { findHiddenSystemBars(hostView) }
 
     // The shadow margin is subtracted so the visible toast body, not the window edge with its
     // shadow, sits at the configured margin. Clamping to zero stops a large shadow from giving a
@@ -126,6 +133,7 @@
             x = offsetX,
             y = offsetY,
         )
+        ToastHiddenSystemBarsEffect(hostHiddenBars)
 
         // In intercepting mode the window is MATCH_PARENT, so the box must fill it for the
         // click-consuming layer to cover everything.
@@ -249,6 +257,47 @@
 }
 
 /**
+ * Hides the bars in the [hiddenBars] type mask on the dialog window, with the host activity's swipe
+ * behavior. Does nothing when the mask is 0.
+ */
+@Composable
+private fun ToastHiddenSystemBarsEffect(hiddenBars: Int) {
+    val view = LocalView.current
+
+    // Runs once per window instead of after every recomposition, so bars that the user swipes in
+    // are not closed again. onDispose is empty because the request goes away with the window.
+    DisposableEffect(view, hiddenBars) {
+        val window = findDialogWindowProvider(view)?.window
+        if (window != null && hiddenBars != 0) {
+            val toastInsets = WindowInsetsControllerCompat(window, window.decorView)
+            findActivity(view.context)?.window?.let { hostWindow ->
+                val hostInsets = WindowInsetsControllerCompat(hostWindow, hostWindow.decorView)
+                toastInsets.systemBarsBehavior = hostInsets.systemBarsBehavior
+            }
+            toastInsets.hide(hiddenBars)
+        }
+
+        onDispose { }
+    }
+}
+
+/**
+ * Returns a type mask of the status and navigation bars that are hidden around the view. The mask
+ * is 0 when both are visible or the view has no root insets yet.
+ */
+private fun findHiddenSystemBars(view: View): Int {
+    val insets = ViewCompat.getRootWindowInsets(view) ?: return 0
+    var hiddenBars = 0
+    if (!insets.isVisible(WindowInsetsCompat.Type.statusBars())) {
+        hiddenBars = hiddenBars or WindowInsetsCompat.Type.statusBars()
+    }
+    if (!insets.isVisible(WindowInsetsCompat.Type.navigationBars())) {
+        hiddenBars = hiddenBars or WindowInsetsCompat.Type.navigationBars()
+    }
+    return hiddenBars
+}
+
+/**
  * Unwraps nested ContextWrappers until it finds an Activity, and returns null if it never does.
  */
 private tailrec fun findActivity(context: Context): Activity? {
